The submission detail bean only gives back the raw strings the server sends. Scores come through as text such as "4.0" or " 3.50 ", so the check screen shows them exactly that way. Group member names arrive as a list, and nothing turns them into one readable line.

The bean should offer display-ready text for both scores and for the member names:
- Scores should drop surrounding blanks and needless trailing zeros.
- Text that is not a number should still show as sent.
- Member names should read as one line.

The stored values, the existing getters and whatever is serialized must all stay exactly as they are.

The bean holds one submission as it arrives: submitter, content, media addresses, time, read state, two scores, a group id and the member names. Every field has a getter that returns the stored value unchanged. The class comment says so: "All fields are plain getters and setters". The comment on `teacherStars` says the scores are strings and that a rating display has to parse them itself.

On the check screen, the activity passes `getTeacherStars()` and `getStudentStars()` straight into `setText`. Whatever text the server sends is therefore what the teacher sees. A score of "4.0" shows as "4.0", a padded " 3.50 " shows with its blanks and trailing zero, and a null score gives an empty view.

`groupStuNames` is a list that has no display form at all. Any screen wanting to say who was in the group has to join the names itself. Each caller would then make its own choices about separators and empty entries.

This is a display gap, and the bean is the natural place to close it. The bean is the one type every consumer of a submission already holds. If the formatting lives here, the teacher score, the peer average and the member line all come out the same way wherever the submission is shown.

I want to leave the stored values alone. The activity reads `getWorkImages()` as a shared list, and the getters are what it and any JSON mapping rely on. So I keep every getter and setter as is and add separate methods that compute display text from the fields on each call.

I deliberately avoid the `get` prefix for these methods. A getter-based serializer would otherwise pick them up as extra properties, adding keys such as "teacherStarsText" if the bean were ever written back out. The bean is probably only read from responses, but plain names keep that risk at zero. So the methods are `formatTeacherStars()`, `formatStudentStars()` and `joinGroupStuNames()`. The separator goes into a `private static final` constant next to the fields. Static fields are not part of the bean's data for the usual JSON mappers, so the stored format is untouched.

For the scores, one private static helper, `formatStars`, does the work for both:
- Null or blank input gives an empty string.
- Otherwise the input is trimmed and parsed with `BigDecimal`, then trailing zeros are stripped.
- If stripping leaves a negative scale, the scale is reset to 0, so "10" does not come back as "1E+1".
- The result is printed with `toPlainString`.

I pick `BigDecimal` over `Double.parseDouble` because a double would turn "4.5" into "4.5" but could print other values with binary noise or in exponent form. `BigDecimal` keeps exactly the digits the server sent, minus the zeros. Text that does not parse is returned trimmed rather than dropped, so an unexpected label still reaches the screen.

Some examples of the score formatting:
- teacherStars "4.0": today the view shows "4.0"; `formatTeacherStars()` gives "4".
- studentStars " 3.50 ": today it shows with blanks and the trailing zero; `formatStudentStars()` gives "3.5".
- "10": gives "10".
- null: gives "" rather than relying on `setText(null)`.
- "good": gives "good".

For the names, `joinGroupStuNames()` walks the list in order and trims each entry. It skips null or blank entries so no doubled separators appear, and joins the rest with "、". That is the Chinese enumeration comma, matching the language of the file's field comments. A null or empty list gives "".

For example, ["stu1", null, " stu2 ", ""] gives "stu1、stu2", while `getGroupStuNames()` still returns the same four-entry list reference. A single-member list gives just that name with no separator.

Two comments become false and need mending, so I update them. The class comment changes to say the getters return stored values unchanged and that a few format methods produce display text without touching the fields. The comment on `teacherStars` keeps its warning about parsing but points to the two score format methods as the display path. The new import for `BigDecimal` sits next to the existing `java.util.List` import, and the class comment sits just above it, so both change together.

Nothing a current caller does changes. Every getter returns what it returned before. The activity keeps compiling and showing what it shows today until it chooses to call the new methods; switching its `setText` calls over is a separate step on the screen itself. `OnePersonWorkJBeans.setData` still takes the same type.

A test should pin down several cases:
- "4.0" gives "4", "4.50" gives "4.5", "10" gives "10".
- " 3 " gives "3", null and "   " give "", and a non-numeric value comes back trimmed.
- On the names side, a null list, an empty list, a single name, and a list mixing null, blank and padded names each give the expected output.
- The getters still return the untouched raw values afterwards.

@@ -1,12 +1,15 @@
 /*
  * Holds the detail of one person's submission: submitter, text, media addresses, submit time, read
  * state, teacher and peer scores, and group id with member names. All fields are plain getters and
- * setters. OnePersonWorkJBeans carries one instance under its data field. The field set matches
+ * setters that return the stored values unchanged; formatTeacherStars(), formatStudentStars() and
+ * joinGroupStuNames() additionally turn the scores and member names into display text without
+ * touching the fields. OnePersonWorkJBeans carries one instance under its data field. The field set matches
  * GroupTaskDetailBean, but the two share no base type, so moving data between them means copying
  * it field by field.
  */
 package com.briverix.readingtea.activity.practice.tea.check.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OnePersonWorkBean {
@@ -23,13 +26,15 @@
     private String submitTime;//   提交时间
     private String isInformed;//   是否被老师批阅
     /**
-     * Scores are strings, so a rating display has to parse them; null or non-numeric text fails at
-     * that parse, not here.
+     * Scores are stored as the strings received. formatTeacherStars() and formatStudentStars() give
+     * display text for them; a rating display that parses the raw strings itself still fails on null
+     * or non-numeric text at that parse, not here.
      */
     private String teacherStars;//   老师评分
     private String studentStars;//   学生互评平均分
     private String groupId;//  小组ID
     private List<String> groupStuNames;//  小组成员名称
+    private static final String NAME_SEPARATOR = "、";//  成员名称分隔符
 
     public String getSubmitId() {
         return submitId;
@@ -95,12 +100,28 @@
         this.teacherStars = teacherStars;
     }
 
+    /**
+     * Teacher score for display: surrounding blanks are dropped and trailing zeros removed
+     * ("4.0" gives "4", "4.50" gives "4.5"). Null or blank gives an empty string; text that is not
+     * a number is returned trimmed.
+     */
+    public String formatTeacherStars() {
+        return formatStars(teacherStars);
+    }
+
     public String getStudentStars() {
         return studentStars;
     }
 
     public void setStudentStars(String studentStars) {
         this.studentStars = studentStars;
+    }
+
+    /**
+     * Average peer score for display, formatted the same way as formatTeacherStars().
+     */
+    public String formatStudentStars() {
+        return formatStars(studentStars);
     }
 
     public String getGroupId() {
@@ -119,6 +140,27 @@
         this.groupStuNames = groupStuNames;
     }
 
+    /**
+     * Group member names for display, trimmed and joined with NAME_SEPARATOR in list order. Null
+     * or blank entries are skipped; a missing or empty list gives an empty string.
+     */
+    public String joinGroupStuNames() {
+        if (groupStuNames == null || groupStuNames.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : groupStuNames) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name.trim());
+        }
+        return builder.toString();
+    }
+
     public String getSubmitName() {
         return submitName;
     }
@@ -126,4 +168,23 @@
     public void setSubmitName(String submitName) {
         this.submitName = submitName;
     }
+
+    private static String formatStars(String stars) {
+        if (stars == null) {
+            return "";
+        }
+        String trimmed = stars.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed).stripTrailingZeros();
+            if (value.scale() < 0) {
+                value = value.setScale(0);
+            }
+            return value.toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
